On the sub-filter screen the only way to undo a filter is to clear everything. The category, subcategory, subsubcategory and brand choices all go at once. Someone who picked a category and a brand and only wants to drop the brand has to clear both and then choose the category again.

The screen needs a toolbar action that clears just the filter of the tab being viewed. On the Category tab it should clear the category chain, and on the Brand tab only the brand. It should then return to the main screen the same way clearing all filters does.

The existing clear-all behaviour must stay exactly as it is.

Today `removefilters` is the only way to reset anything on this screen. It removes the four preference keys in a fixed order: "category", "subcategory", "subsubcategory", then "brand". It then sets "isNewFilter" to true, shows the filter-cleared toast, and starts `Activity_Main` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Its View parameter marks it as a layout onClick binding, so it is probably wired to a single clear button.

The screen itself is split into two tabs, Category at position 0 and Brand at position 1. The preference keys split the same way. That mismatch is the gap: the UI separates the two kinds of filter, but the reset treats them as one.

The clearest place for a per-tab action is the toolbar. The activity already installs that toolbar as the support action bar, so an options menu comes for free. I can build the item in code with `Menu.add`. That keeps the work inside this class: no new menu resource and no new onClick binding in the layout. The tab labels "Category" and "Brand" are already literal strings here, so literal menu titles fit the file's style.

I considered adding a second clear button per tab inside the pages. That would mean touching the tab adapter and its fragments, and this action belongs to the activity that owns the preferences anyway.

The title should name what will be cleared: "Clear category filter" or "Clear brand filter", chosen from `viewPager.getCurrentItem()`. To keep the title current, `onTabSelected` calls `supportInvalidateOptionsMenu()` after moving the pager, which rebuilds the menu through `onCreateOptionsMenu`. Swipes reach `onTabSelected` too, because the `TabLayoutOnPageChangeListener` selects the matching tab. So both taps and swipes refresh the title.

On first creation no selection callback is needed. The pager starts at item 0 and the title builder maps anything that is not the Brand position to the category title.

To keep the position-to-keys mapping in one place, I introduce two constants for the tab positions. I also add two arrays for the keys each tab owns: the three category keys together, and "brand" alone. The category chain is cleared as a whole on purpose. Removing "category" while leaving "subcategory" or "subsubcategory" behind would leave a dangling narrower filter that no longer belongs to anything. The comment above the tab creation currently states the 0/1 positions in prose. I extend it to say that the new constants and the menu action rely on that order, so a future reordering does not silently clear the wrong keys.

The restart sequence is the part both paths must share exactly. That is setting "isNewFilter", building the intent, showing the toast from the application context, setting the two flags, and starting the activity. I move it into one private helper that holds the existing lines and comments unchanged. `removefilters` then becomes: remove the category keys, remove the brand key, restart. That preserves today's removal order of category, subcategory, subsubcategory, brand, followed by "isNewFilter".

The new per-tab path removes one group and calls the same helper. Because the flags come from one place, the existing test expectation about `FLAG_ACTIVITY_CLEAR_TASK` applies equally to the new action. That test checks that the started main intent carries that flag whenever the launching activity is this one.

I also send an analytics event when the action is used, in the same shape as the tab-select event: category "Action" and action "SubFilterClearTab" plus the position. This is a new event name, so nothing existing changes. The "SubFilterTabSelect" events keep their names and positions.

Some edge cases. Any position other than the Brand constant falls to the category branch, which is safe with exactly two tabs. The navigation icon keeps its own click listener, so `onOptionsItemSelected` only ever sees the new item. Anything else is still passed to `super`.

If a key is already absent, `removePref` is called on it anyway, just as `removefilters` already does today for unset keys. So clearing an empty tab still simply restarts the main screen with "isNewFilter" set. I choose not to hide the item in that case. That would need a preference read this class does not do today.

Now some concrete values. Suppose the stored prefs are category "Shoes", subcategory "Sports", subsubcategory "Running" and brand set, and the user is on the Brand tab (position 1). Today the only option removes all four keys, and the user lands on the main screen with no filter. With the change, the overflow shows "Clear brand filter". Choosing it sends "SubFilterClearTab1" and removes only "brand". Category, subcategory and subsubcategory stay as they were, "isNewFilter" becomes true, and `Activity_Main` starts as the new task root.

On the Category tab (position 0), the same action reads "Clear category filter". It removes the three category keys and keeps the brand.

The header comment gains a sentence about the menu action. The `removefilters` Javadoc is reworded to spell out the key order, since the body no longer lists the keys inline.

A test should pin down three things. The first is that clearing from the Brand tab leaves all three category keys in place. The second is that clearing from the Category tab leaves "brand" in place. The third is that `removefilters` still clears all four and still launches the main activity with the clear-task flag, as the current test already expects.

@@ -2,7 +2,8 @@
  * Presents a two-tab filter screen titled with the "category" Intent extra. A TabLayout and a
  * ViewPager backed by Adapter_SubFilter_Tabs are kept in step by listeners in both directions.
  * removefilters clears the stored category, subcategory, subsubcategory and brand preferences,
- * sets isNewFilter, and restarts Activity_Main as the root of a fresh task.
+ * sets isNewFilter, and restarts Activity_Main as the root of a fresh task. A toolbar menu action
+ * clears only the preferences of the visible tab and restarts Activity_Main the same way.
  */
 package com.lanrolin;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,15 @@
     private Tracker mTracker;
 
     private preferenceManager preferences;
+
+    // Tab positions; the order in which onCreate adds the tabs must match these.
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_BRAND = 1;
+    // Preference keys owned by each tab. removefilters clears both groups, the menu action only
+    // the group of the visible tab.
+    private static final String[] CATEGORY_FILTER_KEYS = {"category", "subcategory", "subsubcategory"};
+    private static final String[] BRAND_FILTER_KEYS = {"brand"};
+    private static final int MENU_CLEAR_TAB = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,9 @@
         });
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Tabs are added in this order, Category at position 0 and Brand at 1, and onTabSelected
-        // maps a tab position straight to the same pager page.
+        // Tabs are added in this order, Category at TAB_CATEGORY (0) and Brand at TAB_BRAND (1), and
+        // onTabSelected maps a tab position straight to the same pager page. The clear-this-tab
+        // menu action relies on the same positions to pick which preference keys to remove.
         TabLayout.Tab category_tab = tabLayout.newTab().setText("Category");
         TabLayout.Tab brand_tab = tabLayout.newTab().setText("Brand");
 
@@ -79,6 +92,8 @@
                 // Brand.
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("SubFilterTabSelect" + tab.getPosition()).build());
                 viewPager.setCurrentItem(tab.getPosition());
+                // The clear action's title names the visible tab, so rebuild the menu.
+                supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -99,15 +114,60 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_TAB, Menu.NONE, clearTabTitle(viewPager.getCurrentItem()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_TAB) {
+            int position = viewPager.getCurrentItem();
+            mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("SubFilterClearTab" + position).build());
+            clearTabFilters(position);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String clearTabTitle(int position) {
+        return position == TAB_BRAND ? "Clear brand filter" : "Clear category filter";
+    }
+
     /**
      * The View parameter suits a layout onClick binding. All four filter keys are removed first,
-     * then isNewFilter is set to true.
+     * category, subcategory, subsubcategory and then brand, before isNewFilter is set to true.
      */
     public void removefilters (View view) {
-        preferences.removePref("category");
-        preferences.removePref("subcategory");
-        preferences.removePref("subsubcategory");
-        preferences.removePref("brand");
+        removeKeys(CATEGORY_FILTER_KEYS);
+        removeKeys(BRAND_FILTER_KEYS);
+        restartWithNewFilter();
+    }
+
+    /**
+     * Clears only the filter keys owned by the tab at the given position and restarts
+     * Activity_Main in the same way as removefilters; the other tab's filter is kept.
+     */
+    private void clearTabFilters(int position) {
+        if (position == TAB_BRAND) {
+            removeKeys(BRAND_FILTER_KEYS);
+        } else {
+            removeKeys(CATEGORY_FILTER_KEYS);
+        }
+        restartWithNewFilter();
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            preferences.removePref(key);
+        }
+    }
+
+    /**
+     * Sets isNewFilter to true and restarts Activity_Main as the root of a fresh task.
+     */
+    private void restartWithNewFilter() {
         preferences.setPreference("isNewFilter", true);
 
         Intent mainIntent = new Intent(mcontext, Activity_Main.class);
